Anything typed into the one-to-one chat input is lost as soon as the screen goes away. Backing out to check something, or having the system destroy the screen while it sits in the background, discards a half-written letter. Each time the conversation opens, the input starts empty. Unsent text should be kept per conversation and put back, with the cursor at its end, when that conversation is opened again. A letter that is already on its way should not come back as a draft. An empty input should leave no stale draft behind.

Today the input field is set up in onCreate, and apart from onEmojiSelected inserting or deleting characters, nothing else touches its contents. onCreate finds messageInput, adds the touch listener and the P2PInputWatcher, and requests focus. sendMessage only reads the text. When the user leaves, onDestroy only removes the store listener. Each launch through launch() starts a new activity, so any unsent text goes with the old instance. Nothing in the class saves the field or restores it, so a draft cannot survive leaving the conversation.

The fix belongs in this class, because only it knows both the conversation (session) and the field. I want a small persistent store keyed per conversation. When the screen leaves the foreground, the current text is written. When the screen is built, the text is read back. I use the activity's own getSharedPreferences with a private file name, plus SharedPreferences.Editor, which needs one new import next to the existing android.content imports.

I also considered the preferences object that pushMessage already reads from CacheManager. That store holds account-level values under keys like CACHE11, and I would rather not mix conversation drafts into it or guess at its write API. A separate private file keeps the drafts apart. It also cannot collide with keys that other parts of the app, or a server-driven setting, may depend on. I also decided against saving instance state through the Bundle. That only covers recreation of the same screen, not backing out and opening the conversation again from the list, and the second case is the one that loses letters.

The key comes from the session. The partner's targetUid identifies the conversation, and sendMessage and onNotify already treat it that way. loadChatList allows targetUid to be empty, though, and falls back on session.id for the request. So the key is "uid_" plus targetUid when that is non-empty, otherwise "id_" plus session.id. When neither is known, or session itself is null, there is no key and nothing is read or written. The prefixes keep a targetUid from ever matching an id. Both helpers check for that null key themselves, which is cheap and keeps the draft code harmless for the null-session case that loadChatList already tolerates.

I save in onPause rather than onDestroy, because onPause is the last callback that is reliably reached before the process can be killed in the background. I declare it public. onDestroy here is already public, and widening visibility compiles whatever BaseActivity declares, while narrowing would not. It calls super first and then saves. The save reads the field. An empty text removes the key, so clearing the input also clears the draft. Otherwise the text is stored with apply(), so the UI thread does not wait on disk.

The tricky case is a send in flight. sendMessage sets sending and copies the text into sentContent, but it does not clear the field. Probably the callback clears the field and resets sending when the reply arrives. If the user leaves right after tapping send, onPause still sees the letter in the field. Saving it would make an already sent letter come back as a draft next time. So when sending is true and the field still equals sentContent, the draft is removed instead of written. If that send later fails, the text is still in the field for as long as this instance lives. That trade-off seems better than resurrecting sent text. Text typed after a tap, which no longer equals sentContent, is kept as usual.

Restoring happens in onCreate right after the P2PInputWatcher is attached, before requestFocus. I place it after the watcher on purpose, so the watcher sees the restored text the same way it sees typing. Probably it enables the send button or similar, and restoring before it was attached could leave that state out of step. The restore calls setText and then setSelection at the draft's length, so typing continues at the end rather than at position 0. A missing entry reads as null, and TextUtils.isEmpty skips the restore.

For example, take a conversation with targetUid "42". The user types "see you at 8" and backs out. Today the reopened screen shows an empty field. With the new lines, onPause stores "see you at 8" under "uid_42". The next onCreate puts it back with the cursor at 12. Now take the same user who taps send and leaves at once. sending is true and sentContent equals the field, so "uid_42" is removed and the reopened screen starts empty. A conversation whose targetUid is empty but whose id is "7" gets its draft under "id_7".

Nothing else in the class changes behaviour. sendMessage, loadChatList, pushMessage, onNotify and the emoticon handling keep their current logic. launch and the package-visible members that the click, scroll, refresh and callback helpers use keep their names. The header comment gains a sentence saying that unsent input is kept per conversation as a draft, so the class description stays true.

A test should pin these things down. Text left in the field is restored for the same targetUid and not for a different one. Leaving with an empty field removes an earlier draft. Leaving while the in-flight letter is still in the field stores nothing. The id fallback works when targetUid is empty. After a restore, the cursor sits at the end of the draft.

@@ -5,12 +5,14 @@
  * posts a send request and keeps the text in sentContent, and pushMessage notifies the partner
  * through a LeanCloud AVPush. The shared responseListener and the separate click, touch, scroll
  * and refresh helpers work on this activity's package-visible fields. The store listener added in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. Unsent input is kept per conversation as a draft when the
+ * screen is paused and put back into the input when the conversation is opened again.
  */
 package com.alsario.alsario.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -105,6 +107,64 @@
         Intent intent = new Intent(context, P2PMessageActivity.class);
         intent.putExtra("extra_info", chat);
         context.startActivity(intent);
+    }
+
+    /**
+     * Name of the private preferences file that holds unsent input, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "p2p_message_drafts";
+
+    /**
+     * Key under which this conversation's draft is kept: the partner's targetUid, or the
+     * conversation id when targetUid is empty. Returns null when neither is known, and then no
+     * draft is read or written.
+     */
+    private String draftKey() {
+        if (session == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(session.targetUid)) {
+            return "uid_" + session.targetUid;
+        }
+        if (!TextUtils.isEmpty(session.id)) {
+            return "id_" + session.id;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a draft left from an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current input as this conversation's draft, or drops the draft when the input is
+     * empty. Text that is the letter still being sent is not kept, so it does not come back after
+     * the send goes through.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || (sending && text.equals(sentContent))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -288,6 +348,8 @@
         headMore.setOnClickListener(clickListener);
         messageInput.setOnTouchListener(new P2PTouchListener(this));
         messageInput.addTextChangedListener(new P2PInputWatcher(this));
+        // A draft left from an earlier visit goes back in after the watcher is attached.
+        restoreDraft();
         messageInput.requestFocus();
         emojiButton.setOnClickListener(clickListener);
         emoticonView.initView(this);
@@ -318,6 +380,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent input is kept so that it survives leaving the conversation.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageDataManager.getInstance().store
